A call through the retrying entry point can leave its caller waiting far longer than it can afford. When the server answers 429 with a long Retry-After, the call sits out that wait before every further attempt, and the caller's only lever is to ask for fewer attempts, which also gives up the short, useful retries. Let a caller limit how long a single call may spend waiting between attempts. Once the next wait no longer fits, the call should end at once with the outcome it already has. Calls that set no limit must behave as they do today.

The retry loop in perform decides how long to pause from two sources. After a 429 with a usable Retry-After it takes the server's value, bounded by MAX_RETRY_AFTER_SECONDS, which is 30.0. After anything else it takes two to the power of the attempt plus up to half a second of jitter. The only condition on that pause is that another attempt remains. Nothing looks at how much waiting the call has already done, or at how much the caller is prepared to accept.

For the exponential waits this hardly matters, because the default three attempts spend at most about 4 seconds between them. The Retry-After path is different. Suppose the server answers every attempt with 429 and a Retry-After of 20. Today the call waits 20 seconds, tries again, waits another 20, tries a third time and then hands back the 429. That is 40 seconds of pure waiting for an answer known after the first response. With a header of 120 each wait is cut to 30, so the total is a full minute.

Lowering maxAttempts is the one control a caller has, and it is the wrong shape. One attempt avoids the long waits but also throws away the retry after about a second that rescues most brief failures. Two attempts still allow a 30 second pause. What the caller really knows is how long it can wait, not how many tries that should buy, so the limit belongs in seconds. I add it as maxBackoffSeconds, a Double, since the waits here are already computed as Doubles in seconds.

I considered lowering the existing ceiling on Retry-After instead. That would change every call at once, including background work that is right to be patient, and it would make the client resend before the moment the server asked for. Wrapping the whole call in a timeout from outside is also possible, but it could cut off a request in flight, and it would replace the real result with a timeout, so the caller would lose the 429 or the 5xx that explains what happened. A limit inside the loop stops only between attempts, where nothing is in flight.

The limit covers the sum of the waits, not each one separately. I keep a running remainder, backoffLeft, which starts at the given value and has every wait subtracted before the delay begins. Time spent minting tokens or inside a request is deliberately not counted, because request duration is a matter for the HTTP timeouts. The documentation on perform says so, as a reader could otherwise take the value for a deadline on the whole call.

When a wait does not fit, I do not shorten it to whatever is left. For a Retry-After that would mean sending again earlier than the server asked, most likely just to collect another 429. For an exponential wait it would burn the remaining allowance on a hurried retry. Ending straight away gives the caller its answer sooner, and the time saved is the point of the option.

How the call ends needs care, because perform has two kinds of ending. On the last attempt a 429 is returned as a response and not thrown, whereas a 5xx or a transport failure is thrown. Stopping early must look the same, or a caller that reads the 429 status would suddenly have to catch a ServerError for the same situation. The loop currently records only lastError and the Retry-After wait for a 429 it intends to retry, so the response itself is gone by the time the wait is computed. I therefore hold it in rateLimited, return it if the wait does not fit, and otherwise break out to the existing throw of lastError.

That held response must not outlive its attempt. If the first attempt gets a 429 and the second a 503, stopping after the second has to throw the 503 and not return the older 429. Clearing rateLimited just before the loop goes to sleep takes care of that, since every further attempt passes through that point. lastError is always set by the time the break is reached, so the fallback message about exhausted attempts is not produced by an early stop.

Some values show the effect. With a limit of 5 and a first answer of 429 with Retry-After 20, the comparison is 20 against 5, so the 429 comes back immediately after one request, where today the second request would follow 20 seconds later. With a limit of 2.5 and an idempotent call that keeps getting 503, the first wait of 1 to 1.5 seconds fits and leaves between 1 and 1.5. The second wait is at least 2, so the call throws the ServerError for 503 after two attempts instead of three.

The boundaries follow from comparing with a strict greater-than. A Retry-After of 5 under a limit of 5 still fits and leaves nothing. A limit of 0 rules out every exponential wait, since those are at least a second, but a Retry-After of 0 costs nothing and is still followed. A negative or NaN limit has no sensible meaning, and NaN would silently compare as unlimited, so a require at the top rejects both before any token is minted.

The default is NO_BACKOFF_LIMIT, which is positive infinity. No wait exceeds it, and subtracting from it leaves it infinite, so the loop needs no separate branch for the unlimited case. The parameter goes last in the list, so present calls keep compiling, among them the invites GET and the pipeline events POST, which pass their options by name. Whether any caller should start using the limit is a decision for that caller's own code.

A test should run under virtual time with a fake HTTP layer and pin the number of requests as well as the outcome. The cases worth having are a 429 whose Retry-After exceeds the limit, expecting the response back with no time elapsed; repeated 503s under 2.5, expecting two requests and a throw; a 429 followed by a 503 that no longer fits, expecting the 503; an exact fit; and a call without a limit that still waits out both Retry-After pauses. A rejected negative limit completes the set.

@@ -21,6 +21,9 @@
  * statuses (5xx, 429). A non-idempotent request never retries a transport failure or a 5xx, because
  * the mutation may already have applied — resending could apply it twice — so its first such failure
  * surfaces immediately.
+ *
+ * The waits between attempts can add up, above all when the server sets them through Retry-After. A
+ * caller that cannot afford them caps their sum for one call with the maxBackoffSeconds of [perform].
  */
 class ServerTransport(
     private val http: OrgoHttp,
@@ -50,8 +53,15 @@
      * attempt: a transport failure is rethrown and a 5xx surfaces as
      * [ServerRetryException.ServerError].
      *
-     * @return the first successful or 4xx response (or the last 429 once attempts run out); throws
-     *   the last error otherwise.
+     * [maxBackoffSeconds] caps the sum of the waits between the attempts of this call. Only the
+     * waits count, not the time spent minting tokens or inside the requests, so it is no deadline
+     * for the whole call. A wait that does not fit into what is left is not started, not even in
+     * part: the call ends at once with the outcome it already has, just as if the attempts had run
+     * out. The default, [NO_BACKOFF_LIMIT], never ends a call early.
+     *
+     * @return the first successful or 4xx response (or the last 429 once the attempts or
+     *   [maxBackoffSeconds] run out); throws the last error otherwise.
+     * @throws IllegalArgumentException if [maxBackoffSeconds] is negative or NaN.
      */
     suspend fun perform(
         method: String,
@@ -66,8 +76,13 @@
         headers: Map<String, String> = emptyMap(),
         /** Whether re-sending this request is safe. Defaults by verb: a GET (or HEAD/PUT/DELETE) may
          * retry; a POST/PATCH must not retry on a transport failure or a 5xx. */
-        idempotent: Boolean = isIdempotentMethod(method)
+        idempotent: Boolean = isIdempotentMethod(method),
+        /** The most time, in seconds, this call may spend waiting between attempts, all waits taken
+         * together. Zero allows only a retry that needs no wait. */
+        maxBackoffSeconds: Double = NO_BACKOFF_LIMIT
     ): HttpResponse {
+        // NaN fails this comparison too, so it cannot pass for "no limit" further down.
+        require(maxBackoffSeconds >= 0.0) { "maxBackoffSeconds must not be negative: $maxBackoffSeconds" }
         // When authorized is true but no session exists, this is null. The request then goes out
         // without Authorization, and the refusal path is skipped because bearer stays null.
         var authorization: String? = if (authorized) tokens.authorizationHeader() else null
@@ -75,6 +90,11 @@
         // A Retry-After the server sent with the previous attempt (only ever a 429 we are about to
         // retry). Consumed once at the next backoff, then cleared.
         var backOffFor: Double? = null
+        // The 429 the current attempt ended with, kept so that it can still be returned when the
+        // wait before the next attempt does not fit. Cleared before every wait.
+        var rateLimited: HttpResponse? = null
+        // What is left of maxBackoffSeconds. Each wait is taken off before it starts.
+        var backoffLeft = maxBackoffSeconds
         // Set once the token has been renewed after a refusal.
         var renewed = false
         for (attempt in 0 until maxAttempts) {
@@ -123,6 +143,9 @@
                         // Honor a bounded Retry-After on the following backoff only.
                         backOffFor = retryAfterSeconds(response.header("Retry-After"))
                         lastError = ServerRetryException.ServerError(HTTP_TOO_MANY_REQUESTS, "rate limited")
+                        // If the backoff limit ends the call here, this response is the result, as
+                        // it is on the last attempt.
+                        rateLimited = response
                     }
                     // Every 2xx–4xx that is neither a refusal nor a 429 is final. Redirects (3xx)
                     // and statuses outside 200..599 take the else branch as errors.
@@ -153,14 +176,27 @@
                 // later transport failure, and the reverse is also true.
                 lastError = e
             }
-            // Back off before the next attempt (skipped after the last). A Retry-After from a 429
-            // replaces the jittered exponential backoff for that one wait.
+            // Back off before the next attempt (skipped after the last), as long as the wait fits
+            // into the caller's backoff limit. A Retry-After from a 429 replaces the jittered
+            // exponential backoff for that one wait.
             if (attempt < maxAttempts - 1) {
                 // Attempt 0 waits 1–1.5 s and attempt 1 waits 2–2.5 s, so the default three
                 // attempts spend at most about 4 s in backoff. A bounded Retry-After replaces this
                 // sum for one wait, so the jitter is not added on top of the server's value.
                 val wait = backOffFor ?: (2.0.pow(attempt) + Random.nextDouble(0.0, MAX_JITTER_SECONDS))
                 backOffFor = null
+                if (wait > backoffLeft) {
+                    // Waiting only for what is left would resend earlier than the server asked, or
+                    // than the backoff intends, so the call ends now instead.
+                    AppLogger.warning("[${label.ifEmpty { path }}] Giving up (attempt ${attempt + 1}/$maxAttempts): next wait of ${wait}s exceeds the ${backoffLeft}s of backoff left")
+                    // A 429 is returned, never thrown; any other failure is thrown as lastError
+                    // below the loop.
+                    rateLimited?.let { return it }
+                    break
+                }
+                // The next attempt has its own outcome, so an older 429 must not be returned for it.
+                rateLimited = null
+                backoffLeft -= wait
                 delay((wait * MILLIS_PER_SECOND).toLong())
             }
         }
@@ -292,6 +328,12 @@
         /** The ceiling on a `Retry-After` wait, in seconds. */
         const val MAX_RETRY_AFTER_SECONDS = 30.0
 
+        /**
+         * The default backoff limit of [perform]: no wait exceeds it, and taking waits off it leaves
+         * it infinite, so only the attempt count ends the retries.
+         */
+        const val NO_BACKOFF_LIMIT = Double.POSITIVE_INFINITY
+
         /** The HTTP refusal [perform] and [authorizedAs] renew and replay on: a 401, or a 403
          * carrying the [STALE_HOUSEHOLD_CLAIM] code. */
         fun isRefusal(response: HttpResponse): Boolean =
